The version listener is meant to be one-shot, but it releases itself only after the read callback has returned. In the OTA-mode case, if a callback starts another OTA-mode read on the same feature, the old listener then switches off the notifications that read has just enabled. A second sample arriving before the release reaches the callback again, and a callback that throws leaves the listener registered.

Make it truly one-shot for all three version reads. The listener, and in OTA mode its notifications, must be released before the callback runs, and the callback must run at most once per listener.

The listener's job is to take one sample, turn it into a revision, hand that to the owning task's callback and disappear. Today each branch of onUpdate does this in the wrong order. It checks the callback, reads the revision, calls onVersionRead, and only then calls removeFeatureListener. The OTA-mode branch goes on to call disableNotification on the parent node. Everything that ends the listener's life therefore waits for foreign code to return.

The OTA-mode branch suffers most. The comment there says its disableNotification undoes the enableNotification that OtaModeVersionTask.startReading issues before its request. Take a callback that reacts to the version by calling startReading again on a task sharing that feature. Under the present lines the sequence is onVersionRead, enableNotification from the nested read, then removeFeatureListener and disableNotification from the old listener. The nested read is left with its own listener registered but its notifications switched off, so it probably never sees a sample. With release first, the sequence is removeFeatureListener, disableNotification, onVersionRead, enableNotification, and the nested read keeps what it asked for.

The second gap is that nothing enforces a single delivery. If samples A and B are both dispatched before A's callback returns, the present code calls onVersionRead for each of them. Whether that happens depends on how the library dispatches updates, which still has to be checked, but moving the removal earlier only narrows the window: B may already be on its way into onUpdate. So I also want a flag that exactly one sample can win. An AtomicBoolean with compareAndSet does that whether the two calls overlap on different threads or simply follow one another. With it, A wins and is delivered, while B loses and neither calls the callback nor disables notifications a second time.

I put the flag and the removal together in one small private method that returns whether this sample won, since all three branches need both steps. The OTA-mode branch adds its disableNotification after winning and before the callback. I keep the three branches rather than folding them into one path: each reads its revision through a different feature method and passes its own task type to onVersionRead, and flattening that to ReadTask might not match the signatures that method accepts.

A tempting alternative is to claim the listener at the very top of onUpdate, but that would change what a failing decode does. At present, if getFirmwareRevision or one of its counterparts throws, the removal is never reached and the next sample gets another try. I keep that by decoding before claiming. The cost is that a losing sample may be decoded for nothing, which is harmless. The cast of owner also stays ahead of the claim, so a mismatched type still fails with ClassCastException.

The missing-callback case must not shift either. Today a null callback means the sample is dropped, yet the listener is still removed and, in OTA mode, notifications are still disabled. In the new flow the decode is skipped, the claim goes ahead as usual, and only the final call is left out. I read the callback field into a local once, so the null check and the later call are sure to concern the same object even though the release now sits between them.

One consequence callers can notice is a callback that throws. Now the exception escapes before the removal, so the listener remains and the following sample calls the callback again. Afterwards the exception still propagates, but the listener is already gone. That fits one-shot behaviour. FirmwareVersionTask, OtaModeVersionTask and SoftwareVersionTask each create a fresh listener when registering, so a per-instance flag never blocks a later read. The class comment has to describe the new order as well.

Tests should pin the order for types 0, 1 and 2: removal first, disableNotification next for type 1 only, callback last. They should also call onUpdate twice on one listener and expect a single onVersionRead, start a nested OTA-mode read from the callback and expect notifications to end up enabled, and check that a null callback still leads to release.

@@ -2,8 +2,9 @@
  * One-shot listener that turns the first sample from a pen's revision feature into a version and
  * hands it to the owning read task's callback. The type value picks how owner is cast and which
  * reading is taken: 0 for a firmware version task, 1 for an OTA-mode version task, and any other
- * value for a software version task. After one update it unregisters itself, and in the OTA-mode
- * case it also disables notifications on the feature's node.
+ * value for a software version task. The first sample it can read ends the listener: it unregisters
+ * itself, in the OTA-mode case also disables notifications on the feature's node, and only then
+ * calls the callback, which may therefore start another read. The callback runs at most once.
  */
 package app.ota;
 
@@ -16,9 +17,13 @@
 
 import firmware.FirmwareRevision;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FeatureUpdateListener implements Feature.FeatureListener {
     public final int type;
     public final ReadTask owner;
+    // Set by the one sample that ends this listener; samples still on their way then lose.
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     /**
      * owner must be the task class that type selects; a mismatch fails with ClassCastException on
@@ -32,39 +37,58 @@
     // type selects which version task owns this listener
     @Override
     public final void onUpdate(Feature feature, Feature.Sample sample) {
-        FirmwareRevision firmwareRevision;
+        FirmwareRevision firmwareRevision = null;
+        WindowInsetsListener callback;
         switch (type) {
             case 0:
                 FirmwareVersionTask firmwareVersionTask = (FirmwareVersionTask) owner;
+                callback = (WindowInsetsListener) firmwareVersionTask.callback;
                 // With no callback set the sample is dropped, but the listener is still removed,
                 // so a later read needs a new listener.
-                if (((WindowInsetsListener) firmwareVersionTask.callback) != null) {
+                if (callback != null) {
                     firmwareRevision = firmwareVersionTask.feature.getFirmwareRevision(sample);
-                    ((WindowInsetsListener) firmwareVersionTask.callback).onVersionRead(firmwareVersionTask, firmwareRevision);
                 }
-                firmwareVersionTask.feature.removeFeatureListener(this);
+                if (claim(firmwareVersionTask.feature) && callback != null) {
+                    callback.onVersionRead(firmwareVersionTask, firmwareRevision);
+                }
                 return;
             case 1:
                 OtaModeVersionTask otaModeVersionTask = (OtaModeVersionTask) owner;
-                if (((WindowInsetsListener) otaModeVersionTask.callback) != null) {
+                callback = (WindowInsetsListener) otaModeVersionTask.callback;
+                if (callback != null) {
                     OtaModeControlFeature otaModeControlFeature = otaModeVersionTask.feature;
                     firmwareRevision = otaModeControlFeature.getHardwareStackBootVersion(sample);
-                    ((WindowInsetsListener) otaModeVersionTask.callback).onVersionRead(otaModeVersionTask, firmwareRevision);
                 }
-                otaModeVersionTask.feature.removeFeatureListener(this);
+                if (!claim(otaModeVersionTask.feature)) {
+                    return;
+                }
                 // Undoes the enableNotification that OtaModeVersionTask.startReading issues before
-                // its request.
+                // its request. Must precede the callback, which may start such a read again.
                 otaModeVersionTask.feature.getParentNode().disableNotification(otaModeVersionTask.feature);
+                if (callback != null) {
+                    callback.onVersionRead(otaModeVersionTask, firmwareRevision);
+                }
                 return;
             // Every value other than 0 and 1 lands here; SoftwareVersionTask passes 2.
             default:
                 SoftwareVersionTask softwareVersionTask = (SoftwareVersionTask) owner;
-                if (((WindowInsetsListener) softwareVersionTask.callback) != null) {
+                callback = (WindowInsetsListener) softwareVersionTask.callback;
+                if (callback != null) {
                     firmwareRevision = softwareVersionTask.feature.getSoftwareRevision(sample);
-                    ((WindowInsetsListener) softwareVersionTask.callback).onVersionRead(softwareVersionTask, firmwareRevision);
                 }
-                softwareVersionTask.feature.removeFeatureListener(this);
+                if (claim(softwareVersionTask.feature) && callback != null) {
+                    callback.onVersionRead(softwareVersionTask, firmwareRevision);
+                }
                 return;
         }
     }
+
+    // Unregisters this listener for the first sample to get here; false for every later one.
+    private boolean claim(Feature source) {
+        if (!claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        source.removeFeatureListener(this);
+        return true;
+    }
 }
